The runner's `type` command always writes into the first text field of the topmost window. A form with two fields, such as a sign-in screen, cannot be completed, and nothing presses the keyboard's action key for forms that submit that way. I want three more commands: `fields` lists the topmost window's text fields with number, label and content; `fill <field> = <text>` writes into one chosen by label or number, waiting for late fields as `tap` does; `enter [<field>]` presses its action key, the first field's by default. `type` and `tap` must behave as today.

The present `type` takes the topmost window, asks for the Compose nodes with a set-text action, and replaces the text of the first one. Only if there is none does it look for an `EditText` and set the first of those. Both paths end in `firstOrNull()`, and the command has no argument besides the text. So the second field of any form is out of reach.

Take a sign-in screen whose two view fields have the hints Email and Password. Under the present lines, `type ann` puts ann into Email, and a following `type secret` puts secret into Email as well, because the first field is found again. Password stays empty, and tapping it first changes nothing, since `type` never asks which field has focus.

One option is to make `type` follow focus, so that tapping a field and then typing fills it. That changes what existing input does: a screen that opens with focus on its second field would start receiving text there. It also relies on `tap` finding a field by its label, and for views `tap` looks only at text and content description, not at a hint. I prefer to leave `type` meaning the first field and add a command that names its target.

The syntax needs a separator, because labels often contain spaces. An equals sign reads well: `fill Password = secret`. I split at the first one, so `fill Code = a=b` writes a=b, and a label that itself contains an equals sign has to be addressed by number. Both sides are trimmed. `fill Password =` empties the field, which is useful for trying out validation. An argument with no equals sign or no field name gets a short usage line and does not guess.

Compose and views differ in how a field is named, read and written, so I want one small `Field` type that holds the names, the value and two actions. `fields` builds the list once for all commands, with Compose fields first and views after them. That is the order `type` already prefers, so number 1 is exactly the field `type` writes to, and `type` can use the same list. It keeps returning silently when there is no window and keeps its message when there is no field.

In Compose, a field's label and placeholder normally arrive as the `Text` of the merged node, its content as `EditableText`, and a description as `ContentDescription`. All the texts count as names, so a supporting line under the field may also appear in the listing. That is harmless, and it shows the user what is on screen.

For views, the hint and content description are names, and so is any `TextView` whose `labelFor` points at the field. That last case has a trap: a view without an id has `View.NO_ID`, and `labelFor` is also `View.NO_ID` when unset. Without a guard, every ordinary label in the window would name every field without an id. The lookup therefore demands a real id first.

Some fields have no name at all, for example a bare Compose field with a separate text above it. For those the number is the way in, and the listing says "(no label)" so the user knows to use it. A label match wins over a number, so a field actually labelled 2 is still reachable by that label. Two fields with the same label resolve to the first, and the number settles the rest. Zero and numbers past the end find nothing.

A field further down a lazy list may not be composed yet. `tap` already handles this by scrolling the scrollable nodes until its matcher finds something, so I move that loop into `reveal` and call it from both places. For fields the matcher also demands a set-text action, so scrolling does not stop at a plain text with the same words. Only labels trigger scrolling. A number refers to the fields that exist now, and scrolling to satisfy it would change what the number means.

The `tap` branch also waits: it retries, settling for 250 milliseconds between attempts, until 5,000 milliseconds have gone by, because a button may come with a network answer. Forms arrive the same way, so `fill` and `enter` need the same patience. I lift the loop into `awaited`, which takes the message to print on giving up. `tap` passes its present wording, so a missing button prints what it prints now.

The keyboard's action key matters for search fields and forms that have no button. For Compose, `performImeAction` does this, and it fails when the field defines no action; the surrounding `runCatching` already turns that into a printed failure. For views I call `onEditorAction`. When the layout leaves the action unspecified, Android picks next if there is something to move to below and done otherwise. I follow that choice, since a listener that checks for done would ignore an unspecified action.

With the new commands the same sign-in screen goes like this. `fields` prints `1. Email = ""` and `2. Password = ""`. `fill Email = ann` and `fill Password = secret` write to the two fields separately, `fill 2 = secret` does the same as the latter, and `enter Password` fires that field's action. Each command reads the window afresh, so numbers always refer to the current screen, not to an earlier listing.

The listing prints an `EditText`'s real content even if the screen masks it. That is acceptable in a local harness, where the same person has just typed the text. The line that announces the commands has to gain the three new ones, still starting with `Commands:` in case a script waits for that. The start command's written instructions probably list the commands too and should be checked separately.

If this gets tests of its own, they should pin a form with two fields in both toolkits: filling the second leaves the first alone, `type` still writes to the first, and an empty right-hand side clears. A view field without an id beside an unrelated label should list only its own names. A lazily composed field should be found by label, and a missing one should report after the wait while the command loop carries on.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inspector.WindowInspector
 import android.widget.AdapterView
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -60,6 +62,19 @@
     private val activities = mutableListOf<Pair<ActivityScenario<Activity>, Activity>>()
     private val top: Activity? get() = activities.lastOrNull()?.second
     private var toasts = 0
+
+    /**
+     * A text field on screen: the names it goes by, the text it holds, and the ways text and the
+     * keyboard's action key reach it, which differ between Compose and views.
+     */
+    private class Field(
+        names: List<CharSequence?>,
+        val value: String,
+        val fill: (String) -> Unit,
+        val enter: () -> Unit,
+    ) {
+        val labels = names.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     /**
      * Lets [ms] pass on the app's clocks and in real time (network answers come in real time), turning
@@ -131,15 +146,19 @@
             }
     }
 
-    /** Taps what shows [label] as its text or description, if anything does. Only the topmost window takes taps. */
-    private fun tap(label: String): Boolean {
-        val matcher = hasText(label) or hasContentDescription(label)
-        // A text in a lazy list may first need composing, by scrolling the list to it.
+    /** Has what [matcher] finds composed: in a lazy list it may first need the list scrolled to it. */
+    private fun reveal(matcher: SemanticsMatcher) {
         val scrollables = compose.onAllNodes(hasScrollAction())
         for (i in scrollables.found().indices.reversed()) {
             if (compose.onAllNodes(matcher).found().isNotEmpty()) break
             runCatching { scrollables[i].performScrollToNode(matcher) }
         }
+    }
+
+    /** Taps what shows [label] as its text or description, if anything does. Only the topmost window takes taps. */
+    private fun tap(label: String): Boolean {
+        val matcher = hasText(label) or hasContentDescription(label)
+        reveal(matcher)
         val window = windows().lastOrNull()
         val node = window?.let { nodes(matcher, it).firstOrNull() }
         if (node != null) {
@@ -163,11 +182,89 @@
         return true
     }
 
-    /** Types [text] into the topmost window's field, replacing what it held. */
+    /** Tries [act] until it succeeds: what comes with a network answer, such as a button, is waited for a while. */
+    private fun awaited(missing: String, act: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!act()) {
+            if (System.currentTimeMillis() > deadline) { println(missing); return }
+            settle(250)
+        }
+    }
+
+    /** The text fields of [window], Compose's first, then those that are views. */
+    private fun fields(window: View): List<Field> {
+        val composed = nodes(hasSetTextAction(), window).map { node ->
+            val config = node.fetchSemanticsNode().config
+            Field(
+                names = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(),
+                value = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty(),
+                fill = { node.performTextReplacement(it) },
+                enter = { node.performImeAction() },
+            )
+        }
+        val viewed = views(window) { it is EditText }.map { it as EditText }.map { field ->
+            // A view without an id has no label of its own: an unset labelFor is NO_ID too.
+            val named = views(window) { it is TextView && field.id != View.NO_ID && it.labelFor == field.id }
+            Field(
+                names = listOf<CharSequence?>(field.hint, field.contentDescription) + named.map { (it as TextView).text },
+                value = field.text.toString(),
+                fill = { field.setText(it) },
+                enter = {
+                    field.requestFocus()
+                    field.onEditorAction(keyAction(field))
+                },
+            )
+        }
+        return composed + viewed
+    }
+
+    /** The action of the keyboard's key on [field]; where none is set, Android's choice: next, or done on the last field. */
+    private fun keyAction(field: EditText): Int {
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) return action
+        return if (field.focusSearch(View.FOCUS_DOWN) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    }
+
+    /** The topmost window's field that [name] means: a label of it, or else its number as listed. */
+    private fun field(name: String): Field? {
+        fun find() = windows().lastOrNull()?.let { window ->
+            val found = fields(window)
+            found.firstOrNull { name in it.labels } ?: name.toIntOrNull()?.let { found.getOrNull(it - 1) }
+        }
+        find()?.let { return it }
+        // A number counts the fields there are now; only a label is looked for further down a list.
+        if (name.toIntOrNull() != null) return null
+        reveal(hasSetTextAction() and (hasText(name) or hasContentDescription(name)))
+        return find()
+    }
+
+    /** Does [act] on the field that [name] means, once it is there. */
+    private fun onField(name: String, act: (Field) -> Unit) =
+        awaited("no text field \"$name\" on screen") { field(name)?.also(act) != null }
+
+    /** Prints the topmost window's fields, numbered from 1, with their labels and what they hold. */
+    private fun listFields() {
+        val found = windows().lastOrNull()?.let { fields(it) }.orEmpty()
+        if (found.isEmpty()) println("no text field on screen")
+        found.forEachIndexed { i, it ->
+            println("${i + 1}. ${it.labels.joinToString(" / ").ifEmpty { "(no label)" }} = \"${it.value}\"")
+        }
+    }
+
+    /** Fills a field from "<field> = <text>". The first equals sign parts the two; no text empties the field. */
+    private fun fill(arg: String) {
+        val name = arg.substringBefore('=').trim()
+        if ('=' !in arg || name.isEmpty()) { println("use: fill <field> = <text>"); return }
+        val text = arg.substringAfter('=').trim()
+        onField(name) { it.fill(text) }
+    }
+
+    /** Types [text] into the topmost window's first field, replacing what it held. */
     private fun type(text: String) {
         val window = windows().lastOrNull() ?: return
-        nodes(hasSetTextAction(), window).firstOrNull()?.let { it.performTextReplacement(text); return }
-        (views(window) { it is EditText }.firstOrNull() as? EditText)?.setText(text) ?: println("no text field on screen")
+        val first = fields(window).firstOrNull()
+        if (first != null) first.fill(text) else println("no text field on screen")
     }
 
     /** Back, as the system's back key: to the topmost window, a dialog or the activity. */
@@ -186,22 +283,20 @@
             settle(4_000)
             settle()
             shot("start")
-            println("Commands: texts | tap <text> | type <text> | back | wait <seconds> | shot <name> | quit")
+            println("Commands: texts | fields | tap <text> | type <text> | fill <field> = <text> | enter [<field>] | " +
+                "back | wait <seconds> | shot <name> | quit")
             while (true) {
                 val line = readLine()?.trim() ?: break
                 val arg = line.substringAfter(' ', "")
                 // A command that fails says so, and the run goes on.
                 runCatching { when (line.substringBefore(' ')) {
                     "texts" -> { settle(); texts().forEach(::println) }
-                    "tap" -> {
-                        // What comes with a network answer, such as a button, is waited for a while.
-                        val deadline = System.currentTimeMillis() + 5_000
-                        while (!tap(arg)) {
-                            if (System.currentTimeMillis() > deadline) { println("no \"$arg\" on screen"); break }
-                            settle(250)
-                        }
-                    }
+                    "fields" -> { settle(); listFields() }
+                    "tap" -> awaited("no \"$arg\" on screen") { tap(arg) }
                     "type" -> { settle(); type(arg) }
+                    "fill" -> fill(arg)
+                    // Without a name, the field that type fills.
+                    "enter" -> onField(arg.ifBlank { "1" }) { it.enter() }
                     "back" -> back()
                     "wait" -> settle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
                     "shot" -> shot(arg.ifBlank { "screen" })
